The download address screen offers only two ways to pass the link on: copy it, or save the QR code image. Sending it to someone in a chat or mail app means copying, switching apps and pasting, although passing the link on is the main reason to open this screen. The link text itself does nothing when tapped.

Tapping the link should open the system share sheet with the bare link as plain text, and the link should be underlined so that it looks tappable. After a reset, the new link must be the one shared. Copying, saving and resetting stay as they are.

The screen takes a download link from the server and puts it in the TextView `achatdownurl_linktxt`, next to the QR code drawn by `productQrCode`. In both network paths the success code looks up that view, sets `tv_link.text = bean.data` and goes straight on to the copy listener on `achatdownurl_linkcopy`. Neither place gives the link text a listener, so the only outlets are the clipboard and the saved image. For a link that exists to be handed to other people, the missing piece is a direct hand-off to another app.

Android already has what I need: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. That needs no new library and no permission. It also lets the user pick any installed app that accepts plain text, which suits a plain link better than wiring in one particular messaging service. Using the chooser rather than starting the raw intent matters too, because the system then handles the case where no app accepts text. A bare `startActivity` on the send intent would throw in that case.

For the trigger I use a tap on the link text. A separate share button would need a change to the layout, and this screen can gain the feature without one. A long press would be harder to discover, and it could compete with text selection if the layout enables that, which would have to be checked. A tap has its own weakness, since plain text gives no sign that it reacts. I therefore underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`. Combining with `or` keeps the flags that are already set, and repeating it after a reset changes nothing further.

The first load and the reset contain the same two lines that find and fill the text view. Adding the listener in both places would mean keeping two copies in step, and if one were forgotten, the text could show the new link while a tap still shared the old one. I move those two lines into a helper, `showShareableLink`, which sets the text, the underline and the click listener together from one argument. Displayed link and shared link then cannot drift apart. I leave the copy listener where it is, because its behaviour does not need to change.

Suppose the first reply carries the data `LINK-A` and a later reset returns `LINK-B`. Under the present lines the text reads `LINK-A` and then `LINK-B`, and the code attaches no action to a tap on it at either point. Under the new lines a tap after the first load opens the chooser with `LINK-A` as `EXTRA_TEXT`. After the reset the listener has been replaced, so the same tap offers `LINK-B`.

The helper is called inside the existing condition that `url` is neither null nor empty and that `CommonUtils.isFragmentExist` passes. If a reset returns an empty string, the helper is not reached, so the old text and the old share listener both remain and still agree. Before the first successful reply no listener is attached, so there is no way to share an empty link.

I send only the link, with no introductory sentence and no subject. A receiving app then gets exactly the string that is on screen, and a user who pastes it into a browser's address field has nothing to trim. The only new wording is the chooser title. The settings screen opens this activity with a plain intent that carries no extras, and that call needs no change. The file's header comment lists what the user can do and what the success path binds, so it has to mention sharing as well.

A test should feed a successful reply, click the link view and check that the started intent is a chooser whose inner intent has `ACTION_SEND`, type `text/plain` and the reply's link as its text. A second case should run a reset with a different link and check that the click now carries the new one. A third should return empty data on reset and confirm that the displayed link and the shared link are both still the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Fetches a download link from the server and shows it both as text and as a QR code, and lets the
- * user copy the link or save the code image. initView builds one shared loading popup and wires
- * the reset button, and initData starts the first fetch. Both network paths run on an IO thread,
- * deliver on the main thread and dismiss the popup. On code "2000" with a non-empty data string
- * they pass the link to productQrCode and rebind the copy button. productQrCode draws the bitmap
- * on a worker thread, then posts the image and the save-button binding back to the UI thread.
+ * user copy or share the link, or save the code image. initView builds one shared loading popup
+ * and wires the reset button, and initData starts the first fetch. Both network paths run on an
+ * IO thread, deliver on the main thread and dismiss the popup. On code "2000" with a non-empty
+ * data string they pass the link to productQrCode and showShareableLink and rebind the copy
+ * button. productQrCode draws the bitmap on a worker thread, then posts the image and the
+ * save-button binding back to the UI thread.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -12,7 +13,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -113,8 +116,7 @@
                             if (url != null && url != "" && CommonUtils.isFragmentExist(this@AchatDownUrlActivity)) {
                                 productQrCode(bean.data)
 
-                                val tv_link = findViewById<TextView>(R.id.achatdownurl_linktxt)
-                                tv_link.text = bean.data
+                                showShareableLink(bean.data)
                                 // The listener is replaced on each success, so copying always uses
                                 // the link from the latest reply.
                                 findViewById<LinearLayout>(R.id.achatdownurl_linkcopy).setOnClickListener {
@@ -172,8 +174,7 @@
                             if (url != null && url != "" && CommonUtils.isFragmentExist(this@AchatDownUrlActivity)) {
                                 productQrCode(bean.data)
 
-                                val tv_link = findViewById<TextView>(R.id.achatdownurl_linktxt)
-                                tv_link.text = bean.data
+                                showShareableLink(bean.data)
                                 findViewById<LinearLayout>(R.id.achatdownurl_linkcopy).setOnClickListener {
                                     val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                     val clip: ClipData = ClipData.newPlainText("说盒APP下载地址", bean.data)
@@ -200,6 +201,30 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Shows the link and lets a tap on it open the share sheet. Text and listener are set from the
+     * same value, so after a reset the link that is shared is always the one on screen.
+     */
+    private fun showShareableLink(link: String) {
+        val tv_link = findViewById<TextView>(R.id.achatdownurl_linktxt)
+        tv_link.text = link
+        // The underline is the only hint that the text can be tapped.
+        tv_link.paintFlags = tv_link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_link.setOnClickListener {
+            shareLink(link)
+        }
+    }
+
+    /**
+     * Sends the bare link as plain text; the chooser also covers the case where no app accepts it.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, "分享下载地址"))
     }
 
     /**
